Recording setup crashes or fails when the stored orientation is not exactly 0, 90, 180 or 270 (for example -90 or 450 from sensor math), or when a set location lies outside valid latitude/longitude ranges. Such values should not stop a recording. The orientation should be mapped onto a supported angle, and an out-of-range location should simply be left out of the file.

When a recorder is built, the degree is passed straight to `recorder.setOrientationHint(degree)`. Latitude and longitude go to `recorder.setLocation(latitude, longitude)` whenever both are non-zero. The platform only accepts 0, 90, 180 and 270 as hints. It also rejects latitudes outside -90..90 and longitudes outside -180..180, and throws IllegalArgumentException in both cases. Both calls sit before the `try` that guards `prepare()`. The exception therefore leaves the method without `recorder.release()` ever running. The half-configured MediaRecorder leaks. From `prepareRecord` the exception reaches the caller, and `isPrepared = true` is never set. From `startRecord` it lands in the catch and reports `onError`, so the recording never starts just because of bad metadata.

Orientation values like -90 or 450 are easy to produce from sensor or rotation arithmetic. Clamping them at `setVideoOrientation` would change what is stored. I prefer to leave the stored degree alone and normalize it where it is handed to the recorder, so the rule applies to any degree passed into the private setup method. The normalization snaps to the nearest multiple of 90 and then wraps into 0..359. Under the present lines, a degree of -90 throws. Under the new lines it becomes `Math.round(-1f) * 90 = -90`, then `((-90 % 360) + 360) % 360 = 270`. A degree of 450 currently throws and becomes 90. A degree of 315 rounds 3.5 up to 4, giving 360 and then 0. Angles already valid pass through unchanged, because 90 maps to round(1)·90 = 90.

Invalid coordinates have no sensible correction, so I skip the location instead of guessing. I log the values through `Log.e(TAG, ...)`, matching the existing prepare-failure message. The existing "both non-zero" rule stays as the outer condition, so unset coordinates behave exactly as before. For latitude 95 and longitude 10, setup currently throws. With the change, the file is written without location metadata and a log line is emitted. NaN coordinates also fail the range comparisons and are skipped, while today they pass the non-zero check and reach `setLocation`.

Edge cases to note: -45 rounds to 0 since `Math.round(-0.5f)` is 0, and 45 rounds to 90. Very large integers lose float precision but stay inside int range after rounding, so the result is still a valid hint. The `DebugLog` line still prints the stored `mDegree`. The comments about the degree being stored and taking effect on the next setup remain true.

A test should pin down the mapping of -90, 0, 45, 90, 315 and 450 to 270, 0, 90, 90, 0 and 90. The location check should accept the boundary values ±90 and ±180 and reject 90.5, -181 and NaN.

@@ -102,6 +102,24 @@
 
         return tmpFile.replace(".mp4", "_" + orientation + ".mp4");
 
+    }
+
+    /**
+     * MediaRecorder accepts only 0, 90, 180 and 270 as orientation hints. Negative or larger
+     * values are wrapped into that range and other angles snap to the nearest right angle, so
+     * -90 gives 270 and 450 gives 90.
+     */
+    private int normalizeOrientationHint(int degree) {
+        int snapped = Math.round(degree / 90f) * 90;
+        return ((snapped % 360) + 360) % 360;
+    }
+
+    /**
+     * MediaRecorder rejects coordinates outside these ranges, so such a location is left out of
+     * the file instead of failing the whole setup.
+     */
+    private boolean isValidLocation(float latitude, float longitude) {
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
     }
 
     private void setUpMediaRecorder(MRRecordParameters recordParameters, int degree) {
@@ -120,9 +138,13 @@
         recorder.setAudioEncodingBitRate(recordParameters.audioBitrate);
         recorder.setAudioSamplingRate(recordParameters.audioRecoderSampleRate);
         recorder.setAudioChannels(1);
-        recorder.setOrientationHint(degree);
+        recorder.setOrientationHint(normalizeOrientationHint(degree));
         if(latitude != 0 && longitude != 0) {
-            recorder.setLocation(latitude, longitude);
+            if (isValidLocation(latitude, longitude)) {
+                recorder.setLocation(latitude, longitude);
+            } else {
+                Log.e(TAG, "MediaRecorder ignores invalid location " + latitude + ", " + longitude);
+            }
         }
         DebugLog.e("zk", "setOrientationHint" + mDegree);
         try {
